When the body of a repeat loop breaks during its very first accepted step, the loop's opening Part has already been printed, but the closing Part never is. Any template that uses before and after as a bracket (an opening tag and its closing tag, an opening brace and its closing brace) then produces unbalanced output, but only when the break happens on the first step. A break on any later step closes properly. A step that was accepted and started should count as run, so the closing Part follows whenever the opening Part did.

The process method keeps a count of accepted steps in sequence. That count decides three things. The before Part runs when sequence is 0. The middle Part runs when sequence is above 0. The after Part runs once the loop ends, provided sequence is above 0. Normally the count goes up at the end of each accepted step, after the body has run or has been cut short by a ContinueException.

The BreakException path is the odd one. It leaves the while loop straight away and skips sequence++. The comment there says so plainly: the step is not counted, and after runs only if an earlier step was counted. The trouble is what has already happened by the time a break is thrown. The step passed the condition, and either before (first step) or middle (later steps) has already been processed. Some of the body has probably written output too. Leaving the step uncounted does not undo any of that output. It only changes the decision about after.

Take a loop with before "<ul>", after "</ul>" and three items. Suppose the body breaks on the first item. Today the output is "<ul>", then whatever the body wrote before the break, and nothing more. sequence is still 0, so the after check fails and the list is never closed. Now suppose the break comes on the second item. The output is "<ul>", the first body, the middle, the partial second body, and then "</ul>", because sequence was already 1. So the same template gives balanced output or unbalanced output depending only on which step hits the break. That cannot be intended, because the parser lets templates set both before and after, clearly as a pair.

The fix is to treat a step that ends in a break the same way as one that ends in a continue, as far as counting goes. The step was accepted and started, so it is counted. The other documented parts of the break behaviour stay as they are: the loop exits at once, the stop condition is not evaluated, and nextSet is not called, so no element is advanced past the item where the break happened. The only thing that changes is that sequence goes up by one before the break statement runs. With that, the existing check of sequence > 0 before running after produces the right answer.

I considered two other routes. One is a separate flag that records whether before was printed, with after keyed on that flag. That adds a second piece of state that must always agree with sequence, and nothing else here needs it. The other is to make the after condition test for a break directly. That spreads the break handling across two places. Counting the step keeps the rule simple, and it matches how the class already thinks about steps: sequence counts accepted steps, and a step that broke out of the body was still accepted.

I also need to check the other paths so they stay unchanged. Rejected steps print nothing and are not counted, since the break catch only sits inside the accepted branch. The ContinueException catch already falls through to sequence++. Accepted steps that end through the stop condition are counted before that check runs. An empty list, or a failed reset, never enters the loop, so sequence stays 0 and after is skipped, as before. The only new output is after, and it appears only when the body breaks on the first accepted step.

One edge case is worth stating. If before is null but after is set, a break on the first step now prints after where it printed nothing before. I think that is correct. after is described as following the last accepted step, and the step that broke was accepted and its body partly ran. A template with only an after Part is, in effect, asking for a trailer whenever any step ran.

The file needs comment changes to match the new behaviour. The comment in the break catch currently says the step is not counted, and that becomes false, so it has to describe the new rule. The header comment at the top of the file describes how sequence picks before, middle and after. It should also state that a break still counts its step, because a reader who knows about the gap at the first step would otherwise expect it to remain. A short comment at the after check stating the pairing rule helps too, since that check is where a reader will go to understand when after runs.

For tests, the key case is a body that breaks on the first of several items, with before and after both set. The output should be before, the partial body, then after, with no middle. A second case breaks on a later step and should give the same output as today: before, body, middle, partial body, after. A third case sets a stop condition that would be true after the breaking step, and confirms it is never evaluated for that step. A fourth case confirms the elements are not incremented past the breaking item.

Callers need nothing new. The parser still sets the same Parts through the same setters, and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * Optional Parts are printed before the first accepted step, between accepted steps, and after the
  * last one. process resets every element, then on each step checks the optional condition, runs
  * the body, checks the stop condition and advances all elements. The count kept in sequence
- * decides which of the before, middle and after Parts run.
+ * decides which of the before, middle and after Parts run. A break in the body ends the loop but
+ * still counts its step, so after is printed whenever before was, even if the very first accepted
+ * step breaks.
  */
 package com.ibm.commerce.tools.mpg.parts.constructs;
 
@@ -62,8 +64,10 @@
 						// ignore
 					}
 					catch (BreakException be) {
-						// A break leaves at once, without counting the step or checking the stop
-						// condition; after still runs if an earlier step was counted.
+						// A break leaves at once, without checking the stop condition or advancing
+						// the elements. The step has already run before or middle and part of the
+						// body, so it is counted, and after closes what before opened.
+						sequence++;
 						break;
 					}
 				}
@@ -77,6 +81,7 @@
 
 			more = nextSet();
 		}
+		// after runs whenever at least one accepted step ran, including a first step that broke.
 		if (sequence > 0 && after != null) {
 			after.process(out);
 		}
